The album list always draws its covers the same way: thumbnails are requested at 360 by 360 and corners use a fixed radius of 8. A screen with larger tiles gets soft covers, and a screen with square tiles cannot use the list at all.

Let whoever creates the adapter choose the thumbnail size and the corner radius. The radius should apply equally to album covers, the create entry and the empty placeholder, and a radius of 0 should give square corners. Reject a non-positive size or a negative radius on creation. Creating the adapter with only a delegate must look exactly as it does today.

The look of a cover is fixed inside onBindViewHolder. For an album with an asset, the code builds AssetEntryModel(item.asset!!, 360, 360), so every list asks for the same thumbnail regardless of how large its tiles are. In all three branches the image then goes through CenterCrop and RoundedCorners, and the radius comes from app.util2.z_2.b(context, 8f). None of these numbers can be reached from outside, because the adapter's constructor takes only the delegate.

I want the two values to be constructor parameters of AlbumAdapter, with 360 and 8f as their defaults. The delegate would be another possible home, since the adapter already reads its list and click listener from there. However, the delegate is shared, and the size and radius belong to one particular list on screen. Two adapters over the same delegate should be able to draw differently. Constructor parameters also cannot change after creation, so there is no question of rows already bound with an older value needing a notify call.

Compatibility is simple in Kotlin. DorneRenFragment creates the adapter as AlbumAdapter(delegate), and with default arguments that call compiles unchanged and receives 360 and 8f. I also put @JvmOverloads on the constructor, so that the compiled class keeps a constructor taking only the delegate. Without the annotation, any Java caller would have to pass all three arguments. The delegate stays the first parameter and stays a public val, while the two new properties are private because nothing outside needs to read them.

The transformation options are currently written out three times, once per branch, with the same CenterCrop and the same 8f. If I only replaced the literal in each copy, the rule for square corners would have to be repeated three times as well. I therefore build the options in one private function and call it once at the top of the bind, before the branches. Each branch then applies the same options object to its own request. This guarantees that the create entry, the real covers and the placeholder always share one radius, which matters because they sit next to each other in the same list.

Radius 0 needs its own path. Glide's RoundedCorners throws an IllegalArgumentException unless its radius is greater than 0, so passing a zero through would fail at bind time instead of drawing square corners. When cornerRadius is 0f, the function applies CenterCrop alone. There is a related trap with very small positive values: the conversion returns a whole number, and a value such as 0.1f could probably come out as 0. Raising the converted result to at least 1 avoids that failure. It cannot alter the default look, because a converted value of 0 for 8f would already be rejected by RoundedCorners today.

Bad arguments should fail where the mistake is made. A size of 0 or -1 makes no sense as a thumbnail request, and a negative radius has no meaning, so the init block checks both with require. The caller then gets an IllegalArgumentException from the constructor, not a confusing image failure later while a row is being bound. The radius check is written as cornerRadius >= 0f, which also rejects NaN, since any such comparison with NaN is false.

Two examples show the effect. With AlbumAdapter(delegate), an album that has an asset is requested at 360 by 360 today and rounded with z_2.b(context, 8f). Under the new code coverSize is 360 and cornerRadius is 8f, so the model, the conversion input and the order of the two transformations are all the same. With AlbumAdapter(delegate, 720, 0f), which does not compile today, the model is requested at 720 by 720 and only CenterCrop is applied. The create entry and the placeholder in that list are square too.

The size applies only to the asset branch. The create entry and the placeholder load drawables from resources, with no size given in the request, so coverSize has nothing to act on there. I keep a single value for both sides because the present request is square and the image is center-cropped anyway. Separate width and height would add a choice that nothing here calls for.

Some comments need to follow the code. The header says that all images have rounded corners, and the comment in the asset branch states 360 by 360 as a fact, and both become wrong once the values can vary. I also document the two parameters on the class, including the meaning of 0 for the radius. The text describes the radius as being in the unit of the default 8f, which is the only claim I can make from this code.

Tests should pin down the constructor first: the one-argument form is accepted, sizes 0 and -1 are rejected, and so are radii of -1f and NaN. Beyond that, binding each of the three kinds of row with a radius of 0f should not throw, nor should binding with a tiny positive radius such as 0.1f. One thing still has to be checked outside this class: AssetEntryModel should include its dimensions when it is compared as a cache key. Otherwise two lists with different sizes could share one thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Binds the album list: each row shows the create-album entry, an album cover loaded from its
- * asset, or an empty placeholder, all center-cropped with rounded corners. The list and the click
+ * asset, or an empty placeholder, all center-cropped with the corner radius chosen when the adapter
+ * is created, 0 meaning square corners. The list and the click
  * listener live in the shared AlbumDelegate, so the adapter reads delegate.albums by position and
  * the owner replaces the list there. Attaching to a RecyclerView installs an image loader on the
  * delegate.
@@ -19,7 +20,21 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import tc.lorriren.R
 
-class AlbumAdapter(val delegate: AlbumDelegate) : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
+/**
+ * coverSize is the width and height requested for covers that are loaded from an asset; the create
+ * entry and the placeholder are drawables and ignore it. cornerRadius applies to all three kinds of
+ * row, in the same unit as its default, and 0 leaves the corners square.
+ */
+class AlbumAdapter @JvmOverloads constructor(
+    val delegate: AlbumDelegate,
+    private val coverSize: Int = 360,
+    private val cornerRadius: Float = 8f
+) : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
+    init {
+        require(coverSize > 0) { "coverSize must be positive, was $coverSize" }
+        require(cornerRadius >= 0f) { "cornerRadius must not be negative, was $cornerRadius" }
+    }
+
     /**
      * The count comes straight from delegate.albums, so replacing that list needs a matching
      * notify or diff dispatch to keep positions valid.
@@ -74,38 +89,46 @@
         return AlbumViewHolder(view, delegate)
     }
 
+    /**
+     * Builds the options shared by every kind of row. RoundedCorners rejects a radius of 0, so
+     * square corners use the center crop alone, and a tiny radius is raised to at least 1.
+     */
+    private fun coverOptions(itemView: View) =
+        if (cornerRadius > 0f) {
+            ImageLoader2.defaultOptions().transform(
+                com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                RoundedCorners(
+                    app.util2.z_2.b(itemView.context, cornerRadius).coerceAtLeast(1)
+                )
+            )
+        } else {
+            ImageLoader2.defaultOptions().transform(
+                com.bumptech.glide.load.resource.bitmap.CenterCrop()
+            )
+        }
+
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         val item = delegate.albums[position]
 
-        val context = holder.itemView.context
+        val options = coverOptions(holder.itemView)
         // 1000：新建相册的入口项
         if (item.type == 1000) {
             var requestBuilder =
                 com.bumptech.glide.Glide.with(holder.itemView)
                     .load(R.drawable.ic_create_album_item)
 
-            requestBuilder = requestBuilder.apply(
-                ImageLoader2.defaultOptions().transform(
-                    com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                    RoundedCorners(app.util2.z_2.b(context, 8f))
-                )
-            )
+            requestBuilder = requestBuilder.apply(options)
 
             requestBuilder.into(holder.coverView)
             holder.maskView.visibility = View.GONE
             holder.nameView.visibility = View.GONE
         } else if (item.asset != null) {
-            // The cover thumbnail is requested at 360 by 360 from the album's asset.
-            val model = AssetEntryModel(item.asset!!, 360, 360)
+            // The cover thumbnail is requested at coverSize by coverSize from the album's asset.
+            val model = AssetEntryModel(item.asset!!, coverSize, coverSize)
             var requestBuilder =
                 com.bumptech.glide.Glide.with(holder.itemView).load(model)
 
-            requestBuilder = requestBuilder.apply(
-                ImageLoader2.defaultOptions().transform(
-                    com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                    RoundedCorners(app.util2.z_2.b(context, 8f))
-                )
-            )
+            requestBuilder = requestBuilder.apply(options)
 
             requestBuilder.into(holder.coverView)
             holder.maskView.visibility = View.VISIBLE
@@ -116,12 +139,7 @@
                 com.bumptech.glide.Glide.with(holder.itemView)
                     .load(R.drawable.ic_empty_album_item)
 
-            requestBuilder = requestBuilder.apply(
-                ImageLoader2.defaultOptions().transform(
-                    com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                    RoundedCorners(app.util2.z_2.b(context, 8f))
-                )
-            )
+            requestBuilder = requestBuilder.apply(options)
 
             requestBuilder.into(holder.coverView)
             holder.maskView.visibility = View.VISIBLE
